Text filtering only looks at part of a property that holds several values. When a bean property is an array, only its first element reaches the text filter, so a row whose second tag is "rent" is not found by typing "rent". Collections are likewise squeezed into one string.

Every element of an array or collection property should be searchable as its own piece of text, in element order. An empty one should contribute nothing. Single-valued properties, including null ones, must produce the same text as today, and the raw values handed to non-text filters must stay whole.

getFilterStrings walks propertyNames and calls BeanUtils.getProperty for each name, then adds the one String it gets back. That suits a name, an amount or a date. It does not suit a property with several values, because the return type leaves room for only one string. The header comment states the same rule: both methods add one entry per name.

The loss happens in the library's conversion. For an array, BeanUtils converts the first element and ignores the rest. For a collection, as far as I know, the result depends on the release: either the first element again, or the collection's own toString with brackets and commas. Neither is good to filter on. The first hides data, and the second lets the typed text match punctuation that belongs to no element. By the time baseList.add runs, the other elements are gone, so the fix has to start from the raw value.

PropertyUtils is already imported, and its getProperty returns that raw value for the same kind of property name. It declares the same three checked exceptions as the BeanUtils call, so the existing handlers around the read still fit. I then convert each piece with ConvertUtils.convert, which is the conversion BeanUtils itself applies after reading. Numbers and dates therefore keep the text form they have now. Calling toString myself would be shorter, but it would bypass any converter registered with the library and would need its own treatment of null. BeanUtils is then no longer needed here, so its import gives way to ConvertUtils.

Take a tags property holding the array {"food", "rent"}. Today baseList receives only "food", so a filter on "rent" misses the row. Afterwards it receives "food" and then "rent", and the row is found. An int array {2011, 2012} gives "2011" today and will give "2011" and "2012". It has to be read through java.lang.reflect.Array, because a primitive array cannot be cast to Object[]. A plain property worth 150 gives "150" both before and after.

Null and empty need separate decisions. A null property adds one null entry today, since the conversion returns null for null, and I keep that by sending it down the single-value branch. An empty array also adds one null entry today. It will add nothing, because there is no element to search, and the same goes for an empty collection. A null element inside an array or collection becomes a null entry, which is no new kind of entry for the list to hold. A name such as tags[0] already resolves to a single element, so it still yields one entry.

I considered spreading the elements out in getFilterValues as well, and decided against it. Its entries are typed as D, and a filter on raw values may well compare the whole collection, so splitting it could quietly break such a matcher. Text matching has no such use for the container. The two methods therefore no longer share the one-entry-per-name rule, and the header comment has to say so: getFilterValues keeps it, while getFilterStrings follows the number of elements. Anything that pairs text entries with property names by position would notice the difference. I think that is unlikely for a text filter, but it is worth checking.

A test should use a bean with a string, a String array, an int array, a list and a null property, and compare the complete list from getFilterStrings, so that order across names and within each one is fixed. It should also cover an empty array and an empty list adding no entry, and a list with a null element. A last case should confirm that getFilterValues still returns the list property as one object.

@@ -1,9 +1,10 @@
 /*
  * Supplies GlazedLists filtering with the values of a fixed list of bean properties, read by
- * reflection. getFilterStrings adds each property as text for text matching, and getFilterValues
- * adds each raw property value for other filters. Both add one entry per name, in the order given
- * to the constructor. Any reflection failure is rethrown as the unchecked
- * ProsperInternalException.
+ * reflection. getFilterStrings adds each property as text for text matching: a single value gives
+ * one entry, while an array or a collection gives one entry per element, so an empty one gives
+ * none. getFilterValues adds each raw property value for other filters, always one entry per name.
+ * Both go through the names in the order given to the constructor. Any reflection failure is
+ * rethrown as the unchecked ProsperInternalException.
  */
 package com.garrafen.prosper.presentation;
 
@@ -12,10 +13,12 @@
 
 import com.garrafen.prosper.ProsperInternalException;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collection;
 import java.util.List;
 
-import org.apache.commons.beanutils.BeanUtils;
+import org.apache.commons.beanutils.ConvertUtils;
 import org.apache.commons.beanutils.PropertyUtils;
 
 public class AdvancedBeanTextFilterator<D, E> implements TextFilterator<E>, Filterator<D, E> {
@@ -29,10 +32,8 @@
     public void getFilterStrings(final List<String> baseList, final E element) {
         for (final String propertyName : propertyNames) {
             try {
-                // BeanUtils returns the value converted to a String, so numbers and dates are
-                // matched by their text form.
-                final String filterString = BeanUtils.getProperty(element, propertyName);
-                baseList.add(filterString);
+                final Object value = PropertyUtils.getProperty(element, propertyName);
+                addAsText(baseList, value);
             } catch (final IllegalAccessException e) {
                 throw new ProsperInternalException(e);
             } catch (final InvocationTargetException e) {
@@ -40,6 +41,28 @@
             } catch (final NoSuchMethodException e) {
                 throw new ProsperInternalException(e);
             }
+        }
+    }
+
+    /**
+     * Adds the text of a property value. Each element of an array or a collection becomes its own
+     * entry, so that the text filter looks at all of them. Everything else, null included, becomes
+     * a single entry.
+     */
+    private void addAsText(final List<String> baseList, final Object value) {
+        // ConvertUtils converts to a String, so numbers and dates are matched by their text form.
+        if (value instanceof Collection) {
+            for (final Object item : (Collection<?>) value) {
+                baseList.add(ConvertUtils.convert(item));
+            }
+        } else if (value != null && value.getClass().isArray()) {
+            // java.lang.reflect.Array also reads arrays of primitives.
+            final int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                baseList.add(ConvertUtils.convert(Array.get(value, i)));
+            }
+        } else {
+            baseList.add(ConvertUtils.convert(value));
         }
     }
 
